Printing the app configuration is heavier than it needs to be. Every call to toString builds a brand-new JSON mapper, which re-inspects all of the class's getters before writing anything, and then throws that work away. The config is printed whenever it is downloaded and set, and it may be printed elsewhere. So the setup cost is paid again on each call, on a device, for an object whose shape never changes. Make repeated printing cheap. The output must not change, nothing extra may be spent on configs that are never printed, and Java-serialized copies must keep their current form.

Right now toString creates a new ObjectMapper on every call and passes the object to writeValueAsString. If it catches a JsonProcessingException, it returns the exception's message. The method's own comment says so: it builds JSON by running the object "through a fresh ObjectMapper" that reads the public getters. The output therefore holds the deciphered strings, and the two Apptentive limits appear as 0 when they are unset.

Most of the cost of that call is setup, not writing. A new mapper has empty serializer caches. The first time it sees this bean it introspects every getter and builds a bean serializer, and the bean has roughly two dozen string settings and about as many numeric and boolean ones. Only after that does it emit well over a thousand characters. Because the mapper is local, the serializer it just built is dropped when toString returns, and the next call does the same work again. The download path logs "Config Downloaded & Set::" plus config.toString(), so every download pays the full setup cost, and any other logging of the object pays it too.

The obvious fix is to keep one mapper around. Jackson documents that a mapper is safe to share once it is configured, and an ObjectWriter is immutable and safe for concurrent use. I want an ObjectWriter taken from a default mapper rather than a bare shared mapper. The writer carries the mapper's serialization config and reaches the same serializer cache, and it states that this object is only ever written, never reconfigured. I am calling writer() with no root type, not writerFor with this class, so the runtime type of this decides the serializer exactly as writeValueAsString(this) does today. If a subclass ever exists, its output is unchanged.

Where the writer lives matters. A plain static field on the class would be built during class initialisation, which happens as soon as the loader's mapper touches this type to read a config. That would add a second mapper to every app start, even when nothing is printed. Putting the field in a private static nested holder class defers construction until toString first reaches it. The JVM's class-initialisation rules make that first access thread-safe with no locking on my side. That is why I choose the holder over an eager static, and also over a lazily checked field that would need volatile or synchronisation.

The output must stay identical. The writer comes from new ObjectMapper() with default settings, which is exactly what the current code builds, so property naming, inclusion of nulls, and the int getters that turn null into 0 all behave the same. The exception path stays as it is: writeValueAsString on ObjectWriter declares the same JsonProcessingException, and the catch block still returns e.getMessage(). The logging line in the loader keeps receiving the same string.

Java serialization is the other thing I must not disturb. The holder and its field are static, so they are never part of an instance's serialized form. The instance fields are untouched, and serialVersionUID stays 1L. The class header comment describes toString and Java serialization together, so I will extend it to say the writer is shared and static and never enters the stream. The toString comment currently talks about a "fresh ObjectMapper", which will no longer be true, so I will rewrite it to describe the shared writer and when it is built.

Here is a concrete case. A config read from JSON that sets url_rest and mt_pc = 3 but omits apptentive_createtrip_limit prints today as JSON with the deciphered url_rest, "mt_pc":3 and "apptentive_createtrip_limit":0, and a second call repeats the mapper construction and introspection. After the change, the first call prints that same text and builds the writer once. The second call and every later one, on this instance or on any other config object, reuse the cached serializer and only do the writing. An object with every field null still prints null for the boxed fields and 0 for the two limits, exactly as now.

One edge case is concurrency. Two threads can log configs at the same moment: the holder class initialises once, and both then use the same immutable writer safely. Another is a bean problem that causes a JsonProcessingException. Jackson does not cache a serializer that failed to build, so each call would fail again with a message, just as today. No state from a failure leaks into later calls. I also need the ObjectWriter import. ObjectMapper is still used, now only inside the holder.

A test should pin the output to what a freshly built default ObjectMapper produces for the same populated instance. It should also show that two toString calls on different instances, including one with unset Apptentive limits, give the expected JSON. A further check should confirm that round-tripping an instance through Java serialization still works and that the result's toString matches the original's.

I am leaving the setters and decryptDes alone. Deciphering happens once per field per load, and it is part of how this class stores data. Changing it would alter stored values, which is not what this is about. The only cost being removed is the per-call mapper setup in toString.

@@ -4,14 +4,16 @@
  * DesCipher.decryptDes, so those fields keep only the deciphered text. Numeric and boolean
  * settings are stored unchanged. Getters return the stored values as they are, except the two
  * Apptentive limits, which turn an absent value into 0. toString goes the other way, serializing
- * through the getters, so it prints the deciphered strings. Java serialization bypasses the
- * setters and carries the fields exactly as stored.
+ * through the getters with one writer shared by every instance, so it prints the deciphered
+ * strings. Java serialization bypasses the setters and carries the fields exactly as stored;
+ * that shared writer is static and never part of the stream.
  */
 package com.daltetec.lib.mytraffic.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.daltetec.lib.util.DesCipher;
 
 import java.io.Serializable;
@@ -429,17 +431,18 @@
     }
 
     /**
-     * Builds JSON by running this object through a fresh ObjectMapper, which reads the public
-     * getters. The result therefore contains the deciphered strings, and 0 for an unset Apptentive
-     * limit. Feeding that JSON back through the setters would run each string through decryptDes
-     * again.
+     * Builds JSON by running this object through a writer shared by all instances, which reads the
+     * public getters. The writer comes from a default ObjectMapper, so the output matches what a
+     * fresh mapper would give, but the mapper and its introspection of this class are built once,
+     * on the first call, instead of on every call. The result therefore contains the deciphered
+     * strings, and 0 for an unset Apptentive limit. Feeding that JSON back through the setters
+     * would run each string through decryptDes again.
      */
     @Override
     public String toString() {
         String json;
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            json = mapper.writeValueAsString(this);
+            json = JsonWriterHolder.WRITER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             // On a JsonProcessingException the exception message is returned instead of JSON, so
             // callers cannot rely on the output parsing as JSON.
@@ -448,6 +451,15 @@
         return json;
     }
 
+    /**
+     * Lazy holder: the shared writer is built when toString first runs, not when a mapper loads
+     * this class to read a config, so a config that is never printed costs no extra mapper.
+     * ObjectWriter is immutable and safe to use from several threads at once.
+     */
+    private static final class JsonWriterHolder {
+        static final ObjectWriter WRITER = new ObjectMapper().writer();
+    }
+
     public Float getIncidents_aroundme_radius() {
         return incidents_aroundme_radius;
     }
